The withdrawal tests repeat the same screen handling by hand. Three of them open the account screen and wait for the money balance in identical lines, a fourth does nearly the same, and the keypad and password steps are spelled out again wherever a test does not go through withdraw. The copies have already drifted: only withdraw checks that the typed amount appears on screen. Please have each of these steps, logging in included, described once and shared, with every existing check kept and the typed amount verified wherever a test types one. App behaviour and the expected texts stay as they are.

The withdrawal tests all walk the same path: log in, open the account screen, wait for a balance, open the withdrawal screen, type an amount, press next, type the pay password. withdraw covers the later part of that path, but only for tests that want all of it with a bank name present. Tests that need a piece of it carry their own copy.

The most visible repetition is at the start of wrongPayPasswordIsRefused, amountOverTheBalanceIsRefused and withdrawAllTakesThePlaceOfTheTypedDigits. Each launches AccountActivity, reads balance("money") and waits until tv_money_AccountActivity shows it, in the same three lines. withdrawalScreenOpensWithNoBankCard launches and waits in the same way, except that the awaited text is the literal "0.00". If the account screen's money view is renamed, or the wait needs another condition, four places have to be found and kept equal.

The second repetition is the keypad. withdraw loops over the amount and then over the password, tapping the view that digit returns for each character. The test without a bank card runs the password loop again, and it and the withdraw-all test each tap digit('5') directly. The copies have drifted: withdraw asserts that et_money_CashWithdrawalActivity shows what was typed, while the other two tests type 5 and go on without looking.

That drift matters in the withdraw-all test. Suppose the keypad stops responding and the field stays empty after the tap on 5. Under the present lines the test moves on to tv_AllWithdrawals_CashWithdrawalActivity, the field fills with the whole balance, and the comparison with before still holds, although nothing typed was ever replaced. With the check next to the typing, the same fault stops the test straight away with 5 expected and an empty text found. When the keypad works, the field reads 5 and the test carries on exactly as today.

I could stretch withdraw to serve everyone, with a flag to skip the bank name wait and another to stop before the password. That doesn't fit. The withdraw-all test needs to stop after typing, and the test with no card captures the latest dialog between opening the withdrawal screen and typing, because refusal compares against it later. A method with switches for those stops would be harder to read than the lines it replaces. Small steps that withdraw and the tests both call suit the file better.

So I settle on one private method per step. openAccount takes the money text to wait for and returns the loaded AccountActivity. openWithdrawal taps tv_cash_AccountActivity and returns the CashWithdrawalActivity. press taps one key per character on whichever view holds the keypad. typeAmount focuses the field, presses the digits and asserts the field's text. submit taps next and presses the password on the latest dialog. withdraw keeps its signature and its return value, so the tests that call it need no change there.

Passing the expected text into openAccount, rather than letting it read balance("money") itself, is deliberate. That helper reads through api, which always asks about user 1 according to its comment, and the test without a bank card is logged in as somebody else whose screen shows "0.00". Reading the balance inside would make that test wait for the wrong user's figure. With a parameter, the three ordinary tests pass before and the fourth passes "0.00", and both cases share the same wait.

This does move one thing: the three tests now read the balance from the server before the activity launches instead of just after. I expect no difference, since myProfit looks like a plain read and nothing has been withdrawn at that point in any of them. The server is also already answering requests before any screen opens, as the login in setUp shows. The value compared with the screen is still the server's own.

Logging in is the same two lines in setUp and in the test without a bank card, differing only in the phone number. I give that a logIn method with the phone as its parameter. It keeps the password literal both copies already use and still stores the result through HKApplication.setUserInfo, so the second call replaces the first user exactly as the two inline lines do now.

The order of dialog captures needs care. In the test without a bank card, last has to be taken after the withdrawal screen is open and before the password dialog appears. I keep that line between openWithdrawal and typeAmount, and submit only looks up the latest dialog after tapping next. In the two refusal tests, last is still captured right after the account screen has loaded and before withdraw starts, so what refusal receives is unaffected.

The bank name wait stays inside withdraw and does not go into openWithdrawal. The user without a card would probably never see 工商银行 there, and the withdraw-all test does not wait for it today. In openWithdrawal the result is cast to CashWithdrawalActivity, which withdraw already does. The other two tests only took the decor view, so for them the cast additionally confirms that the expected screen opened. The comment about the account screen having to be current moves along with the tap it explains.

What the tests should pin down is already mostly there: the refusal texts, the unchanged balances, the empty bank number field. None of those assertions move or weaken. The only new expectation is that the typed 5 is shown before withdraw all replaces it, and before the user without a card presses next. withdraw already makes this claim for 10 and for 150, the latter being refused as over the balance, so typing more than is available doesn't seem to block the field, and I expect 5 on a zero balance to appear as well. The whole class should still be run once, with an eye on that test.

@@ -65,7 +65,12 @@
     @Before
     public void setUp() {
         server = AppDriver.startServer();
-        JsonObject login = JsonParser.parseString(server.api("login", "phone", "13800000001", "passwd", "123456")).getAsJsonObject();
+        logIn("13800000001");
+    }
+
+    /** Logs in on the server with the phone number and makes that user the app's current one. */
+    private void logIn(String phone) {
+        JsonObject login = JsonParser.parseString(server.api("login", "phone", phone, "passwd", "123456")).getAsJsonObject();
         HKApplication.setUserInfo(new Gson().fromJson(login.get("data"), UserInfo.class));
     }
 
@@ -91,25 +96,51 @@
         // the screens show.
         return api("myProfit").getAsJsonObject("data").get(name).getAsString();
     }
-    /** Opens the withdrawal screen from 我的账户, types the amount on its keypad and the pay password on the dialog's. */
-    private CashWithdrawalActivity withdraw(Activity account, int balanceType, String amount, String psw) {
+
+    /** Opens the account screen and waits until it shows the given money balance. */
+    private static AccountActivity openAccount(String money) {
+        AccountActivity account = AppDriver.launch(AccountActivity.class);
+        AppDriver.waitFor(() -> text(account.getWindow().getDecorView(), R.id.tv_money_AccountActivity).equals(money));
+        return account;
+    }
+
+    /** Opens the withdrawal screen from the account screen. */
+    private static CashWithdrawalActivity openWithdrawal(Activity account) {
         // Depends on the account screen being current, since AppDriver.next(account) expects the
         // withdrawal screen it starts.
         tap(account.getWindow().getDecorView().findViewById(R.id.tv_cash_AccountActivity));
-        CashWithdrawalActivity cash = (CashWithdrawalActivity) AppDriver.next(account);
+        return (CashWithdrawalActivity) AppDriver.next(account);
+    }
+
+    /** Taps one key per character on the keypad inside the given view. */
+    private static void press(View keypad, String digits) {
+        for (char c : digits.toCharArray()) tap(keypad.findViewById(digit(c)));
+    }
+
+    /** Types the amount through the withdrawal screen's own keypad and checks that the field shows it. */
+    private static void typeAmount(View v, String amount) {
+        tap(v.findViewById(R.id.et_money_CashWithdrawalActivity));
+        press(v, amount);
+        assertEquals(amount, text(v, R.id.et_money_CashWithdrawalActivity));
+    }
+
+    /** Taps next on the withdrawal screen and types the pay password. */
+    private static void submit(View v, String psw) {
+        tap(v.findViewById(R.id.tv_next_CashWithdrawalActivity));
+        // The next button opens a password dialog with its own keypad, looked up as the latest
+        // dialog.
+        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), psw);
+    }
+
+    /** Opens the withdrawal screen from 我的账户, types the amount on its keypad and the pay password on the dialog's. */
+    private CashWithdrawalActivity withdraw(Activity account, int balanceType, String amount, String psw) {
+        CashWithdrawalActivity cash = openWithdrawal(account);
         View v = cash.getWindow().getDecorView();
         // Waits for the bank name to load, so the taps below hit a filled screen.
         AppDriver.waitFor(() -> text(v, R.id.tv_bankname_CashWithdrawalActivity).equals("工商银行"));
         tap(v.findViewById(balanceType));
-        tap(v.findViewById(R.id.et_money_CashWithdrawalActivity));
-        // Types through the screen's own keypad, one key per character.
-        for (char c : amount.toCharArray()) tap(v.findViewById(digit(c)));
-        assertEquals(amount, text(v, R.id.et_money_CashWithdrawalActivity));
-        tap(v.findViewById(R.id.tv_next_CashWithdrawalActivity));
-        // The next button opens a password dialog with its own keypad, looked up as the latest
-        // dialog.
-        View keys = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (char c : psw.toCharArray()) tap(keys.findViewById(digit(c)));
+        typeAmount(v, amount);
+        submit(v, psw);
         // Returns without waiting for the outcome; callers check the next screen or the refusal.
         return cash;
     }
@@ -261,9 +292,8 @@
 
     @Test
     public void wrongPayPasswordIsRefused() {
-        AccountActivity account = AppDriver.launch(AccountActivity.class);
         String before = balance("money");
-        AppDriver.waitFor(() -> text(account.getWindow().getDecorView(), R.id.tv_money_AccountActivity).equals(before));
+        AccountActivity account = openAccount(before);
         // The dialog shown before the withdrawal starts is handed to refusal.
         Dialog last = ShadowDialog.getLatestDialog();
         withdraw(account, R.id.type0, "10", "654321");
@@ -275,9 +305,8 @@
 
     @Test
     public void amountOverTheBalanceIsRefused() {
-        AccountActivity account = AppDriver.launch(AccountActivity.class);
         String before = balance("money");
-        AppDriver.waitFor(() -> text(account.getWindow().getDecorView(), R.id.tv_money_AccountActivity).equals(before));
+        AccountActivity account = openAccount(before);
         Dialog last = ShadowDialog.getLatestDialog();
         withdraw(account, R.id.type0, "150", "123456");
         // The refusal message includes the current balance.
@@ -287,13 +316,10 @@
 
     @Test
     public void withdrawAllTakesThePlaceOfTheTypedDigits() {
-        AccountActivity account = AppDriver.launch(AccountActivity.class);
         String before = balance("money");
-        AppDriver.waitFor(() -> text(account.getWindow().getDecorView(), R.id.tv_money_AccountActivity).equals(before));
-        tap(account.getWindow().getDecorView().findViewById(R.id.tv_cash_AccountActivity));
-        View v = AppDriver.next(account).getWindow().getDecorView();
-        tap(v.findViewById(R.id.et_money_CashWithdrawalActivity));
-        tap(v.findViewById(digit('5')));
+        AccountActivity account = openAccount(before);
+        View v = openWithdrawal(account).getWindow().getDecorView();
+        typeAmount(v, "5");
         // Withdraw all replaces the typed 5 with the whole balance.
         tap(v.findViewById(R.id.tv_AllWithdrawals_CashWithdrawalActivity));
         assertEquals(before, text(v, R.id.et_money_CashWithdrawalActivity));
@@ -307,18 +333,12 @@
     public void withdrawalScreenOpensWithNoBankCard() {
         // Logs in as a second user with a zero balance and no bank card, replacing the user from
         // setUp.
-        JsonObject login = JsonParser.parseString(server.api("login", "phone", "13800000009", "passwd", "123456")).getAsJsonObject();
-        HKApplication.setUserInfo(new Gson().fromJson(login.get("data"), UserInfo.class));
-        AccountActivity account = AppDriver.launch(AccountActivity.class);
-        AppDriver.waitFor(() -> text(account.getWindow().getDecorView(), R.id.tv_money_AccountActivity).equals("0.00"));
-        tap(account.getWindow().getDecorView().findViewById(R.id.tv_cash_AccountActivity));
-        View v = AppDriver.next(account).getWindow().getDecorView();
+        logIn("13800000009");
+        AccountActivity account = openAccount("0.00");
+        View v = openWithdrawal(account).getWindow().getDecorView();
         Dialog last = ShadowDialog.getLatestDialog();
-        tap(v.findViewById(R.id.et_money_CashWithdrawalActivity));
-        tap(v.findViewById(digit('5')));
-        tap(v.findViewById(R.id.tv_next_CashWithdrawalActivity));
-        View keys = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (char c : "123456".toCharArray()) tap(keys.findViewById(digit(c)));
+        typeAmount(v, "5");
+        submit(v, "123456");
         assertEquals("请先设置支付密码", refusal(last));
         // The bank number field stays empty.
         assertEquals("", text(v, R.id.tv_banknumber_CashWithdrawalActivity));
